Video selection in the calculator screen does not handle unsuccessful results properly. When the chooser returns OK without a video URI, the progress overlay stays up and no analytics event is sent, so the user is stuck waiting for nothing. A cancelled selection is recorded with the reason "result not ok" although "result canceled" is intended. Failed results for unrelated request codes are also treated as failed video selections.

Every unsuccessful selection should hide the overlay and log `select_video_result` as failed with a reason that tells the three cases apart. Results for other request codes should be ignored entirely. Successful selections must behave as before.

The choose button calls `showProgress()` before it starts the chooser, so from that moment `onActivityResult` is responsible for the overlay. Each way out of that method has to either pass a video on to the loading steps or take the overlay down. The present code does this only for results that are not `RESULT_OK`, and even there it records the wrong reason for the most common case.

The stuck overlay comes from the line that reads the URI. With request code 5 and `RESULT_OK`, `data?.data ?: return@launch` leaves the coroutine when the intent or its data is null. Nothing calls `hideProgress()` on that path and nothing is logged. No exception is thrown either, so `exceptionHandler` never gets a chance to react. An OK result without data should be rare with a document picker, but the code already allows for it, and what it does then is the worst outcome for the user.

The cancellation problem is one of ordering. The first check is `resultCode != Activity.RESULT_OK`, which is also true for `RESULT_CANCELED`, and it returns. The later block for `RESULT_CANCELED` can therefore never run, and neither its "result canceled" reason nor its Timber line is ever produced. Simply deleting the dead block would be tidy, but it would give up a distinction the code clearly wants: a user who backs out of the picker is a different signal from a picker that returns some other failing code. I test for cancellation first and leave the general check after it. The old cancellation block also lacks a `hideProgress()` call, so moving it up unchanged would trade a wrong reason for a stuck overlay.

The request code is checked too late. The comment says that results for any code other than 5 are ignored, but that holds only for OK results. A non-OK result with another code reaches the first check, hides the overlay and logs a failed video selection. Probably nothing else starts an activity for a result from this fragment today, so this is more a trap than a visible fault. Still, the correct place for the test is the top of the method, before the coroutine is launched, because nothing in the body applies to a foreign result.

All three failures need the same two steps: hide the overlay and log `select_video_result` with `SUCCESS` set to `DEFAULT_CODE` and a reason. Writing that three times makes it easy to miss one of the steps, as the cancellation block does. I put both steps into a private `onSelectionFailed(reason)` next to `hideProgress()`, so a failure cannot be logged without the overlay being hidden. The event name, the parameter keys and the two existing reason texts stay as they are. The missing URI gets a new reason, "no video uri".

For the success path I want to leave the body alone. Once the request code is checked at the top, the old `if (requestCode == 5)` is redundant, and its block can become the `else` of a null check on `uri`. Since `uri` is a local `val`, Kotlin smart-casts it to non-null there, so `selectedVideoUri = uri` and the code after it work without further changes. An early return for the null case would read much the same, but it would shift the indentation of the whole success block for no gain.

The number 5 is currently written both in the check and in the `startActivityForResult` call, with a comment asking the reader to keep them equal. As I am moving the check anyway, I give the code a name, `SELECT_VIDEO_REQUEST`, in the companion object and use it in both places. The value remains 5. The comment above `showProgress()` also needs correcting, because it says the overlay is hidden on a non-OK result, which no longer covers every case.

Two inputs show the difference. Request code 5 with `RESULT_CANCELED`, which is 0, and null data today hides the overlay and logs the reason "result not ok"; afterwards it hides the overlay, logs "result canceled" and writes the Timber line. Request code 5 with `RESULT_OK`, which is -1, and an intent whose data is null today does nothing at all; afterwards it hides the overlay and logs `SUCCESS` 0 with "no video uri".

The one effect outside the screen is on analytics. Cancellations move from "result not ok" to "result canceled", and events for the missing URI appear for the first time. Anyone who counts cancellations through the old reason has to adjust, but the old figure mixed two things. `SUCCESS` is still 0 for every failure, so totals based on it change only by the newly recorded case.

A test should pin down the results by code and data. For request code 5, a cancelled result, another non-OK code such as `RESULT_FIRST_USER`, and an OK result with a null intent or null data should each leave `calculator_progress_bar` at `GONE` and log exactly one event with its own reason. A cancelled result with a different request code should log nothing and leave a visible overlay visible. An OK result with a URI should still set `selectedVideoUri` and log a success.

@@ -106,36 +106,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only results of the video chooser are handled; results for any other code are ignored.
+        if (requestCode != SELECT_VIDEO_REQUEST) return
+
         lifecycleScope.launch(exceptionHandler) {
-            // Any result other than RESULT_OK is logged with SUCCESS 0, the progress overlay is
-            // hidden and handling stops here.
-            if (resultCode != Activity.RESULT_OK) {
-                hideProgress()
-                FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                    "select_video_result", Bundle().apply {
-                        putLong(FirebaseAnalytics.Param.SUCCESS, DEFAULT_CODE.toLong())
-                        putString("reason", "result not ok")
-                    }
-                )
-                return@launch
-            }
-
+            // Tested before the general check, which would also match a cancelled selection.
             if (resultCode == Activity.RESULT_CANCELED) {
-                FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                    "select_video_result", Bundle().apply {
-                        putLong(FirebaseAnalytics.Param.SUCCESS, DEFAULT_CODE.toLong())
-                        putString("reason", "result canceled")
-                    }
-                )
+                onSelectionFailed("result canceled")
                 Timber.d("result canceled")
                 return@launch
             }
 
-            // 5 is the request code used when launching the chooser; results for any other code
-            // are ignored.
-            if (requestCode == 5) {
-                // A result without a data URI ends handling here with no event logged.
-                val uri = data?.data ?: return@launch
+            if (resultCode != Activity.RESULT_OK) {
+                onSelectionFailed("result not ok")
+                return@launch
+            }
+
+            // RESULT_OK alone does not guarantee a data URI.
+            val uri = data?.data
+            if (uri == null) {
+                onSelectionFailed("no video uri")
+            } else {
                 selectedVideoUri = uri
 
                 FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -216,8 +207,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.choose_video_button).apply {
             setOnClickListener {
-                // The overlay shown here is hidden again by onActivityResult on a non-OK result,
-                // or at the end of loadPercentage.
+                // The overlay shown here is hidden again by onActivityResult when no video was
+                // selected, or at the end of loadPercentage.
                 showProgress()
                 val intent = Intent().apply {
                     // Only documents with the video/mp4 type are offered by the picker.
@@ -225,9 +216,9 @@
                     action = Intent.ACTION_OPEN_DOCUMENT
                 }
                 val chooser = Intent.createChooser(intent, "Select Video")
-                // The request code 5 must match the check in onActivityResult. Called on the
-                // fragment, which receives that result, not on the button.
-                this@ForYouCalculatorFragment.startActivityForResult(chooser, 5)
+                // Called on the fragment, which receives the result in onActivityResult, not on
+                // the button.
+                this@ForYouCalculatorFragment.startActivityForResult(chooser, SELECT_VIDEO_REQUEST)
             }
         }
 
@@ -321,6 +312,20 @@
     private fun hideProgress() {
         // Only the overlay frame is hidden; the spinner inside it keeps its own visibility.
         requireView().findViewById<FrameLayout>(R.id.calculator_progress_bar).visibility = View.GONE
+    }
+
+    /**
+     * Ends a selection that gave no video: hides the overlay shown by the choose button and logs
+     * select_video_result as failed with the given reason.
+     */
+    private fun onSelectionFailed(reason: String) {
+        hideProgress()
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+            "select_video_result", Bundle().apply {
+                putLong(FirebaseAnalytics.Param.SUCCESS, DEFAULT_CODE.toLong())
+                putString("reason", reason)
+            }
+        )
     }
 
     private fun loadPercentage(videoUri: Uri) {
@@ -384,5 +389,9 @@
          * Logged as the SUCCESS value of select_video_result when a selection fails.
          */
         private const val DEFAULT_CODE = 0
+        /**
+         * Request code of the video chooser, checked again when its result arrives.
+         */
+        private const val SELECT_VIDEO_REQUEST = 5
     }
 }
